The step tests for the dispatch runnable leave gaps that a wrong implementation could slip through. The draft-delete check looks at the sent commands only after both runs, so it cannot tell which run sent the one it finds. The video id check covers a single removal and never looks at the live ids. The receiver check does not show that other receivers survive. Please have the tests pin down which run causes each effect, that successive removals each publish the current ids, and that only the given receiver is unregistered. Existing checks must stay.

These tests run `DispatchRunnable2` with a target, an argument and a variant number, then look at the side effect. The effects they look at are the right ones, but three of the tests observe too little to say which run caused an effect or how far it reached. I want to close those gaps without loosening anything that is already asserted.

The draft-delete test is the clearest case. It runs variant 0 with `DraftDeleteCommand.DEFAULT_INSTANCE`, then with a command whose `bitField` has bit 1 set, and only then compares `sent` with a list holding one `Command.DEFAULT_INSTANCE`. Suppose the flag check were inverted: the default command would send one empty `Command` and the flagged one nothing. The list would still hold exactly one element and the test would pass. Its comment claims that the default command sent nothing, yet the assertion under it cannot prove that. Checking that `sent` is empty between the two runs settles it: the inverted version then fails at once, while the correct one goes from an empty list to a list of one.

For the video ids, the present test starts from "a" and "b", removes "a", and expects the subject to hold only "b", before and after "c" is added to the live set. That shows the published value is a copy, but it never inspects `state.videoIds` after the removal. An implementation that published a filtered copy and forgot to take "a" out of the live set would give the subject {"b"} and pass. So would one that published on the first removal only.

A second removal exposes both mistakes. Starting from "a", "b" and "c", the first run should publish {"b", "c"} and the second, for "b", should publish {"c"}. If the live set kept "a", the second run would publish {"a", "c"}; if only the first run published, the subject would stay at {"b", "c"}. I also compare the live set itself with {"c"}, so that a failure there points at the set and not just at the publishing.

I hold on to the first published value and compare it after the second run. The existing test proves independence from a later addition; this proves it for a later removal made by the runnable itself, which is the way the set is meant to shrink. I type that variable as `Object`, because the comparison needs nothing more specific. I put this in its own test and do not stretch the existing one, whose flow ends neatly on the copy check. Both need a `NamedItem` with a given name, so a small private helper replaces the anonymous class in the existing test, which still passes "a" as before.

The receiver test registers one receiver, runs variant 16, and expects a second unregister to throw `IllegalArgumentException`. With a single receiver in play, nothing shows that the effect is confined to the argument. I register another receiver for the same "test.ACTION" filter, since sharing the action is the case most likely to catch a cleanup that is too broad. After the run, unregistering the first must still throw, and unregistering the second must succeed. No assertion helper is needed for the latter, because an exception from `unregisterReceiver` fails the test, and the call also cleans up the registration.

Sending a broadcast and recording which receiver gets it would be an alternative, but it would depend on when the main looper delivers it. The registration check that the test already uses is direct and synchronous, so I stay with it.

I leave one case out: removing a name that is not in the set. Whether that should publish an unchanged snapshot or stay silent is not settled by anything these tests state, and I would rather not freeze a behaviour by accident. It still has to be checked against `PlaylistSubscriptionState` before anyone pins it. The new expectations rest on what the tests already assume: the flag decides sending, each removal publishes a copy, and only the receiver passed in is unregistered.

@@ -39,11 +39,13 @@
         // left null.
         DraftDeleteCommandHandler handler = new DraftDeleteCommandHandler(null, null, registry, null, null, null);
         new DispatchRunnable2(handler, DraftDeleteCommand.DEFAULT_INSTANCE, 0).run();
+        // The default command has no flag set, so nothing is sent yet.
+        assertEquals(List.of(), sent);
         apao builder = DraftDeleteCommand.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         ((DraftDeleteCommand) builder.instance).bitField |= 1;
         new DispatchRunnable2(handler, builder.build(), 0).run();
-        // The default command sent nothing, and the flagged one sent exactly one empty Command.
+        // The flagged command sent exactly one empty Command.
         assertEquals(List.of(Command.DEFAULT_INSTANCE), sent);
     }
 
@@ -52,10 +54,7 @@
         PlaylistSubscriptionState state = new PlaylistSubscriptionState(null, null, null, null, null, null, null);
         state.videoIds.add("a");
         state.videoIds.add("b");
-        NamedItem item = new NamedItem() {
-            @Override public String getName() { return "a"; }
-        };
-        new DispatchRunnable2(state, item, 2).run();
+        new DispatchRunnable2(state, named("a"), 2).run();
         // The subject now holds an immutable set without a.
         assertEquals(ImmutableSet.of("b"), state.videoIdsSubject.getValue());
         state.videoIds.add("c");
@@ -65,15 +64,43 @@
     }
 
     @Test
+    public void eachRemovalPublishesTheRemainingIds() {
+        PlaylistSubscriptionState state = new PlaylistSubscriptionState(null, null, null, null, null, null, null);
+        state.videoIds.add("a");
+        state.videoIds.add("b");
+        state.videoIds.add("c");
+        new DispatchRunnable2(state, named("a"), 2).run();
+        Object first = state.videoIdsSubject.getValue();
+        new DispatchRunnable2(state, named("b"), 2).run();
+        // Both names are gone from the live set, and the second run published what remains.
+        assertEquals(ImmutableSet.of("c"), state.videoIds);
+        assertEquals(ImmutableSet.of("c"), state.videoIdsSubject.getValue());
+        // The value published by the first run is not touched by the second.
+        assertEquals(ImmutableSet.of("b", "c"), first);
+    }
+
+    private static NamedItem named(String name) {
+        return new NamedItem() {
+            @Override public String getName() { return name; }
+        };
+    }
+
+    @Test
     public void unregistersTheReceiver() {
         Context context = RuntimeEnvironment.getApplication();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override public void onReceive(Context c, Intent intent) {}
         };
+        BroadcastReceiver other = new BroadcastReceiver() {
+            @Override public void onReceive(Context c, Intent intent) {}
+        };
         context.registerReceiver(receiver, new IntentFilter("test.ACTION"));
+        context.registerReceiver(other, new IntentFilter("test.ACTION"));
         new DispatchRunnable2(context, receiver, 16).run();
         // A second unregister throws because the receiver is no longer registered.
         assertThrows(IllegalArgumentException.class, () -> context.unregisterReceiver(receiver));
+        // The other receiver for the same action is still registered, so this does not throw.
+        context.unregisterReceiver(other);
     }
 
     @Test
